The home category menu fails silently in two cases. An item with no image url shows a blank or stale icon, and a screen width under four pixels (for example, before it is set) makes every item zero wide. Both cases should leave a warning in logcat naming the affected item.

Today `getView` loads the icon only when `class_img` is non-empty. Otherwise it does nothing. The comment beside it admits that a reused view then keeps whatever image it showed before. Nothing records that this happened, so a stale or missing icon in the menu gives no clue whether the server sent no url or the image failed to load. The width is also computed inline as `Display.getWidth() / 4` with integer division. If the display width is still 0, or anything below 4, each item gets a width of 0 and the whole menu disappears without a trace. The menu is built from a list the fragment fetches, so both situations depend on data and timing rather than on this code. A log line is the cheapest way to tell them apart.

I want warnings only at these two points, not a debug line on every `getView` call. The caller loops over `getCount` itself, so per-item chatter would flood the log on every rebuild. For the missing url, I add an `else` branch to the existing check. It logs the position and `class_name`, so the bad menu entry can be matched to the data, and it says that the icon was not loaded. For the width, I store `Display.getWidth() / 4` in a local. The warning can then report both the raw display width and the resulting item width without calling `Display.getWidth()` twice. The same value still goes into the `RelativeLayout.LayoutParams`.

The width check uses `itemWidth <= 0`, since a zero-width item is the failure that matters. `WRAP_CONTENT` only applies to the height, so it does not interfere. No behaviour changes: the image is still skipped for an empty url, and the layout params are identical. The change needs the `android.util.Log` import and a `TAG` constant in the class.

Two examples. Item 2 named "Math" with an empty `class_img` currently sets the name and the layout params but loads no icon. After the change it does the same and also logs a warning naming position 2 and "Math". A display width of 1080 still gives 270 with no log. A width of 3 gives 0 both before and after, but now it logs "Display width 3 gives item width 0 for position 0".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class HorizontalScrollViewAdapter {
+
+    private static final String TAG = "HorizontalScrollViewAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -55,11 +58,20 @@
         // showed before.
         if (!TextUtils.isEmpty(menuItems.get(position).class_img)) {
             viewHolder.iconView.setImageURI(Uri.parse(menuItems.get(position).class_img));
+        } else {
+            Log.w(TAG, "Menu item " + position + " (" + menuItems.get(position).class_name
+                    + ") has no class_img; icon not loaded");
         }
         viewHolder.nameText.setText(menuItems.get(position).class_name);
         // Integer division sets the width: if Display.getWidth() returns 1080, each item is 270
         // wide, and 1082 also gives 270; the height wraps content.
-        convertView.setLayoutParams(new RelativeLayout.LayoutParams(Display.getWidth() / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int displayWidth = Display.getWidth();
+        int itemWidth = displayWidth / 4;
+        if (itemWidth <= 0) {
+            Log.w(TAG, "Display width " + displayWidth + " gives item width " + itemWidth
+                    + " for position " + position);
+        }
+        convertView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return convertView;
     }
